The init reply carries the switches for the update prompt and the notice, but the bean only hands back raw values. Each reader has to rebuild the rules itself: the update applies when the flag is non-zero and an update URL is present, and the notice applies only when its flag is 1, its URL is present and it has been shown fewer times than allowed. Those rules are already duplicated in more than one place and can drift. The bean should answer these questions itself, the way isVoucherEnabled already does for vouchers, while the existing getters and setters stay unchanged.

Today InitData is a flat holder. updateFlag, updateUrl, noticeFlag, noticeUrl and showNoticeCount each have a getter and a setter that pass values through with no interpretation. The field comment on updateFlag says no range is enforced and negative values are kept. Nothing in the class says which values mean "on". The one derived query the class offers is isVoucherEnabled, which only mirrors showVoucher.

So the meaning lives in the callers. The update check elsewhere in the program reads getUpdateFlag() != 0 together with a non-empty getUpdateUrl(). The reminder logic reads 1 == getNoticeFlag(), a non-empty getNoticeUrl(), and a shown count below getShowNoticeCount(). Those two rules are not even shaped alike. Update uses "non-zero" and notice uses "exactly 1", so a new reader copying one pattern onto the other field would get it wrong. That is the gap I want to close. The bean holding the reply should state what the reply means.

I am adding four public methods. isUpdateAvailable returns updateFlag != 0 && hasText(updateUrl). isNoticeEnabled returns 1 == noticeFlag && hasText(noticeUrl). shouldShowNotice(int shownCount) adds shownCount < showNoticeCount on top of isNoticeEnabled. getRemainingNoticeCount(int shownCount) returns 0 when shouldShowNotice is false and showNoticeCount - shownCount otherwise.

The bean cannot know how often the notice has been shown on this device, so the count is a parameter and is not stored. Storing it would also add a field to the serialized form, which I want to leave alone.

I keep each existing rule exactly as the callers apply it, rather than making it "nicer". I considered treating any non-zero noticeFlag as on, for symmetry with updateFlag. That would make a reply with noticeFlag 2 show a notice where today it does not, so I keep the strict == 1.

I also considered trimming URLs before the emptiness check. The callers probably use a plain null-or-empty test, so trimming would turn a whitespace-only URL from "present" into "absent" and change behaviour. The private helper hasText therefore checks only value != null && value.length() > 0. I deliberately avoid pulling in the StringUtils the callers use, since this file imports nothing beyond Serializable.

Some examples show the rules. A fresh object has updateFlag 0 and a null updateUrl, so isUpdateAvailable is false. With setUpdateFlag(-1) and setUpdateUrl("u") it is true, because the rule is non-zero, not positive. With setUpdateFlag(2) and an empty updateUrl it is false.

For the notice, take setNoticeFlag(1), setNoticeUrl("n") and setShowNoticeCount(3). Then shouldShowNotice(2) is true and getRemainingNoticeCount(2) is 1. shouldShowNotice(3) is false and getRemainingNoticeCount(3) is 0. Change noticeFlag to 2 and every notice query becomes false, whatever the count. A showNoticeCount of 0, the default, makes shouldShowNotice false for any shownCount of 0 or more, and the remaining count is then 0, never negative. That is why getRemainingNoticeCount goes through shouldShowNotice instead of subtracting blindly.

Two smaller concerns about the new public methods. First, isUpdateAvailable and isNoticeEnabled take no argument, so a bean introspector would see read-only properties named updateAvailable and noticeEnabled. That is the same situation isVoucherEnabled already creates. Java serialization works on fields, so nothing in the stored form changes. Second, of the two methods that take a parameter only shouldShowNotice is not a property at all, since a bean introspector would see getRemainingNoticeCount(int) as the read method of an indexed property named remainingNoticeCount.

No existing getter, setter, default, or the toString output changes. Every current caller keeps compiling and getting the same values. The reminder and update code can move to the new methods later, but that is outside this class.

The comments need to follow the code. The class header currently mentions only isVoucherEnabled as a derived query, so I extend it to say the class also answers whether an update prompt or a notice applies, without changing any field. The updateFlag field comment says the setter accepts any int. I add that isUpdateAvailable treats every non-zero value, negatives included, as on, but only together with a non-empty updateUrl. noticeFlag has no comment today, so I add one saying only 1 turns the notice on, that a non-empty noticeUrl is also needed, and that showNoticeCount caps the showings against a count the caller supplies. The helper gets a short comment saying that null and "" count as missing and whitespace counts as text.

A test should pin these cases. On a fresh object both isUpdateAvailable and isNoticeEnabled are false. A negative updateFlag with a URL counts as available. noticeFlag values of 0, 2 and -1 all leave the notice off even with a URL set. A whitespace-only URL counts as present. shouldShowNotice flips exactly at shownCount == showNoticeCount. getRemainingNoticeCount is 0 when the notice is off and when the cap is reached, and equals the difference otherwise.

@@ -4,7 +4,8 @@
  * value it receives exactly as given. Fields that are never set keep the Java defaults (null, 0,
  * 0f, false), except initUrlValidFlag, which starts at 1. The boolean getters use the get prefix,
  * and isVoucherEnabled reads the same showVoucher field as getShowVoucher. toString prints only
- * some of the fields and shows protocolKey only as present or absent.
+ * some of the fields and shows protocolKey only as present or absent. The class also answers
+ * whether an update prompt or a notice applies, reading the same fields without changing any.
  */
 package com.cw.platform.core.bean;
 
@@ -41,7 +42,9 @@
     private String updateUrl; // 更新地址
     /**
      * This flag, like the other int flags, is an int rather than a boolean. Its setter stores any
-     * int, so no range is enforced here, and negative values are kept too.
+     * int, so no range is enforced here, and negative values are kept too. isUpdateAvailable
+     * treats every non-zero value, negative ones included, as on, but only with a non-empty
+     * updateUrl.
      */
     private int updateFlag; // 更新标识
     private String tipInfo;
@@ -69,6 +72,11 @@
     private boolean exitFlag;
     private String appPackageName;
     private boolean showVoucher;
+    /**
+     * Only the value 1 turns the notice on, and isNoticeEnabled also needs a non-empty noticeUrl.
+     * showNoticeCount caps how often the notice is shown, measured against a count that the
+     * caller supplies, since this bean does not track showings.
+     */
     private int noticeFlag;
     private String noticeTitle;
     private String noticeUrl;
@@ -587,6 +595,42 @@
     }
 
     /**
+     * An update prompt applies when updateFlag is non-zero and updateUrl is neither null nor
+     * empty.
+     */
+    public boolean isUpdateAvailable() {
+        return updateFlag != 0 && hasText(updateUrl);
+    }
+
+    /**
+     * A notice applies when noticeFlag is exactly 1 and noticeUrl is neither null nor empty. Any
+     * other flag value, 0 or negative included, leaves it off.
+     */
+    public boolean isNoticeEnabled() {
+        return 1 == noticeFlag && hasText(noticeUrl);
+    }
+
+    /**
+     * Tells whether the notice should be shown after it has already been shown shownCount times.
+     * It is false whenever the notice is off, and false once shownCount reaches showNoticeCount,
+     * so with a showNoticeCount of 0 or less it is false for any shownCount of 0 or more.
+     */
+    public boolean shouldShowNotice(int shownCount) {
+        return isNoticeEnabled() && shownCount < showNoticeCount;
+    }
+
+    /**
+     * Returns how many more times the notice may be shown after shownCount showings: 0 when the
+     * notice is off or the cap is reached, otherwise showNoticeCount minus shownCount.
+     */
+    public int getRemainingNoticeCount(int shownCount) {
+        if (!shouldShowNotice(shownCount)) {
+            return 0;
+        }
+        return showNoticeCount - shownCount;
+    }
+
+    /**
      * appKey has only this plain getter and setter, and no default other than null.
      */
     public String getAppKey() {
@@ -596,4 +640,11 @@
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
+
+    /**
+     * Treats null and the empty string as missing. Whitespace counts as text and is not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
